The invitee email row on the edit vault screen is awkward to use from a hardware keyboard. Enter does not turn the typed address into a chip, Backspace in an empty field does nothing, and a chip only responds to being clicked or closed. We want the row to work without touch. Enter should commit the typed address, Backspace in an empty field should take the last email back for editing, arrows should walk through the emails in order, and Backspace or Delete should remove a focused one. Focus should stay in the row throughout, including after tapping a chip to edit it. Touch input otherwise stays as it is.

The email row is a chip group whose last child is the text field, with every committed address sitting in front of it as a chip. Input reaches it through a click listener on the group, a text watcher, an editor action listener, a focus listener and two listeners per chip, one for the click and one for the close icon. Nothing in that set looks at ordinary key presses, so someone with a hardware keyboard can type an address but can do little else without reaching for the screen.

Enter is the clearest case. The framework reports a hardware Enter to the editor action listener as IME_NULL, along with the key event, and onEmailEditorAction returns false for anything other than IME_ACTION_DONE. Suppose the field holds "ann@example.com" and Enter is pressed. The action id is 0, it differs from IME_ACTION_DONE, the method returns false, and the address stays as plain text. With the new check the same call is recognised as the Enter key, the field is not blank, commitEmailInput runs and the method returns true.

Enter comes as a press and a release, and the release matters. Once the listener consumes the press, TextView offers it the release too, and if that is refused a single-line field moves focus to the next view. So I return true for ACTION_UP without committing again. An on-screen Done still goes straight to commitEmailInput as before, because the extra checks apply only to the key.

An Enter on a blank field is the exception. There is nothing to commit, and swallowing the key would trap a keyboard user in the row, so I return false and leave the framework to do what it does today. Since that press is not consumed, its release does not come to the listener either, and the default handling sees a complete pair.

I could handle Enter in a key listener instead, next to Backspace. I would then have to remember whether the press was consumed in order to decide about the release, which is bookkeeping TextView already does for the editor action path. Widening the existing method is smaller and keeps both ways of committing in one place.

Backspace does need a key listener, because an empty field produces no text change to react to. The rule is that the row only takes over when the field is empty; with any text in it, every key keeps its normal meaning. Take two chips, "a@example.com" and "b@example.com", plus the empty field. That is three children, so the last chip is at childCount - 2, index 1. Today Backspace has no effect there. With the handler, "b@example.com" goes through onEmailChipClick, which is what a tap on that chip does, and its text lands in the field with the cursor at the end.

Holding Backspace needs care. If key repeats also picked chips up, one long press would pull an address back, erase it, pull back the next one and eat the whole list. So only a press with repeatCount 0 picks a chip up; repeats on an empty field are consumed and do nothing. A long press can still erase the one address it has just brought back, but it stops there. The same guard applies to removing a focused chip, where focus lands on a neighbour that would otherwise be the next victim.

With no chips at all the child index is -1, getChildAt gives null, and the safe cast makes the handler return false. That leaves an empty row behaving as it does now. Key presses with modifiers are also left alone in both handlers, so shortcuts such as Alt with an arrow are not hijacked.

For the arrows I rely on child order and not on the framework's focus search. That search works from screen geometry, and a chip group wraps, so the chip that comes before the first one on a row is up and at the far end, not to its left. Going by index is predictable. In a right-to-left layout the children run the other way, so the step for left and right is swapped. On the first chip there is no earlier child, so the handler declines and the default search decides. Chip probably moves between its body and its close icon before a key reaches my listener; that suits this design but still has to be checked on a device.

Removing a focused chip goes through onEmailChipCloseClick, so the keyboard and the close icon share one path. I read the index before the removal and focus whatever stands there afterwards. With the two chips above, deleting index 0 leaves "b@example.com" at 0 and focus goes to it. Deleting index 1 leaves the field at 1 and focus goes there. If the presenter drops more than one entry, for example with repeated addresses, the index is capped at the last child, which is the field.

onEmailChipClick needs one addition. It removes the chip and fills the field, but it never asks for focus. After Enter on a focused chip, the view that held focus is gone and the framework picks a new one, which need not be this field. After a tap the address is ready for editing while the field may not be active. I request focus just before the text is set, so the later setSelection still has the final word on where the cursor is. This is a small visible change for touch users as well, since the field becomes focused after the tap. I do not open the on-screen keyboard there.

updateEmails also gets in the way. It removes every child except the field and inflates new chips, so a focused chip is destroyed even when its address is still in the list. The presenter probably calls this after each add or remove, so keyboard focus would jump about. I note the position of a focused chip before the removal and focus the same position after the rebuild. If the focus is on the field, nothing is noted, because the field is never removed and keeps its focus.

I considered reusing the existing chips in updateEmails and not rebuilding them. That would also preserve focus, but the background colour depends on the presenter's answer for each address, so kept chips would need recolouring and the order would need reconciling. Restoring one index is enough for this purpose. The repeated lookups of the group in that method collapse into one local, since the focus code needs the group as well.

Tests should pin down that Enter with text commits once over a press and release, and that Enter on a blank field is declined. They should check that Backspace picks up only the last chip and only on a fresh press, and that it is declined while the field holds text. For chips, they should cover removing the first and the last one with the focus target for each, arrow steps in both layout directions, and a focused chip surviving a call to updateEmails. One thing to try by hand is an on-screen keyboard: Backspace on an empty field reaches a key listener only if that keyboard sends a key event, which many probably do but none has to.

@@ -7,6 +7,9 @@
  * pushes presenter data into both adapters before updateSectionVisibility reads their item counts.
  * Every helper looks views up through requireView(), and emailEditText is lateinit, so
  * onViewCreated must run before any of them.
+ * The email row also works from a hardware keyboard: onEmailEditorAction handles Enter,
+ * onEmailFieldKey handles keys pressed in the empty field and onEmailChipKey those pressed on a
+ * focused chip. All of them rely on the field being the last child of the chip group.
  */
 package com.dordezo.passwarden.ui.screens.vault.edit
 
@@ -110,18 +113,35 @@
     }
 
     /**
-     * Commits the contents of the email field when the "Done" editor action is pressed.
+     * Commits the contents of the email field when the "Done" editor action or the Enter key of a
+     * hardware keyboard is pressed.
      */
     fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         // Returning false leaves any other editor action to the framework's default handling.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
             return false
+        }
+
+        if (isEnterKey) {
+            // The release is only reported after a consumed press. Consuming it too keeps the
+            // framework from moving the focus to the next view.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                return true
+            }
+            // With nothing to commit, Enter keeps its default meaning.
+            if (emailEditText.text.toString().isBlank()) {
+                return false
+            }
         }
 
         // Separate the input into email tokens and add them
         commitEmailInput()
 
-        // Returning true marks the Done action as consumed.
+        // Returning true marks the action as consumed.
         return true
     }
 
@@ -183,6 +203,9 @@
         // Any text still in the field is committed first, because setText below would otherwise
         // overwrite it and lose it.
         commitEmailInput()
+
+        // The removed chip may have held the focus, so the field takes it over for editing.
+        emailEditText.requestFocus()
 
         // Put the email back into the field with the cursor at its end
         emailEditText.setText(email)
@@ -197,6 +220,79 @@
 
         presenter.removeEmail(chip.text.toString())
         updateInviteButton()
+    }
+
+    /**
+     * Handles keys pressed in the empty email field: Backspace takes the last email back for
+     * editing, and the arrow pointing at the chips moves the focus to the last one.
+     */
+    fun onEmailFieldKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // While the field holds text, every key keeps its usual meaning there.
+        if (emailEditText.text.toString().isNotEmpty()) {
+            return false
+        }
+
+        // The field is the last child, so the last chip stands right before it.
+        val emailsChipGroup = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup)
+        val lastChip = emailsChipGroup.getChildAt(emailsChipGroup.childCount - 2) as? Chip ?: return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats of a held key are swallowed, so one long press cannot eat the whole list.
+            if (event.repeatCount == 0) {
+                onEmailChipClick(lastChip, lastChip.text.toString(), view)
+            }
+            return true
+        }
+        return getEmailStep(keyCode) < 0 && lastChip.requestFocus()
+    }
+
+    /**
+     * Handles keys pressed on a focused chip: Backspace and Delete remove it, arrows move the
+     * focus to its neighbours.
+     */
+    fun onEmailChipKey(chip: Chip, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // The position is read before the chip is removed.
+        val index = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup).indexOfChild(chip)
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.repeatCount == 0) {
+                onEmailChipCloseClick(chip, chip)
+                // The next chip, or the field after the last one, now stands at this position.
+                focusEmailChild(index)
+            }
+            return true
+        }
+
+        val step = getEmailStep(keyCode)
+        return step != 0 && index + step >= 0 && focusEmailChild(index + step)
+    }
+
+    /**
+     * Returns -1 for the arrow key that leads to the previous child of the chip group, 1 for the
+     * one that leads to the next child and 0 for any other key.
+     */
+    private fun getEmailStep(keyCode: Int): Int {
+        val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Focuses the chip at the given position, or the email field if there are fewer chips.
+     */
+    private fun focusEmailChild(index: Int): Boolean {
+        val emailsChipGroup = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup)
+        return emailsChipGroup.getChildAt(index.coerceAtMost(emailsChipGroup.childCount - 1)).requestFocus()
     }
 
     /**
@@ -334,6 +430,9 @@
         chip.setOnCloseIconClickListener {
             onEmailChipCloseClick(chip, it)
         }
+        chip.setOnKeyListener { _, keyCode, event ->
+            onEmailChipKey(chip, keyCode, event)
+        }
         val emailsChipGroup = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup)
         // Inserting at childCount - 1 keeps emailEditText last. With two chips plus the field
         // (three children), the new chip goes to index 2 and the field moves to index 3.
@@ -437,6 +536,11 @@
             onEmailFocusChanged(view, hasFocus)
         }
 
+        // Reach the chips from the empty field with the keyboard
+        emailEditText.setOnKeyListener { view, keyCode, event ->
+            onEmailFieldKey(view, keyCode, event)
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.addFromContactIV).setOnClickListener {
             onAddFromContactClick(it)
         }
@@ -469,18 +573,25 @@
 
     override fun updateEmails() {
         val emails = presenter.emails
+        val emailsChipGroup = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup)
+
+        // A focused chip is about to be replaced, so its position is kept. The field is never
+        // removed and needs no such care.
+        val focusedChild = emailsChipGroup.focusedChild
+        val focusedChipIndex = if (focusedChild is Chip) emailsChipGroup.indexOfChild(focusedChild) else -1
 
         // Every child except the trailing field is removed. Four children (three chips plus the
         // field) give removeViews(0, 3). A group holding only the field is left untouched.
-        if (requireView().findViewById<ChipGroup>(R.id.emailsChipGroup).childCount > 1) {
-            requireView().findViewById<ChipGroup>(R.id.emailsChipGroup).removeViews(
-                0,
-                requireView().findViewById<ChipGroup>(R.id.emailsChipGroup).childCount - 1
-            )
+        if (emailsChipGroup.childCount > 1) {
+            emailsChipGroup.removeViews(0, emailsChipGroup.childCount - 1)
         }
         // Chips are rebuilt in presenter.emails order, each inserted just before the field.
         for (email in emails) {
             addEmailChip(email)
+        }
+
+        if (focusedChipIndex >= 0) {
+            focusEmailChild(focusedChipIndex)
         }
 
         updateInviteButton()
